The cart tests click the select-all checkbox but never look at the box itself. Nothing checks that it becomes ticked after selecting all or clear after deselecting. Nothing checks that it follows rows ticked one by one, or that it is reset after the screen is left and reopened.

Because of this, a select-all box that falls out of step with the rows would not be caught, even though users rely on it to see whether everything is selected. The tests should cover the box's own state in each of these situations.

The select-all case gets the box from R.id.all_goods_checked and clicks it twice. It then waits for both row boxes to change and checks the total and the submit label. It never reads all.isChecked(). So if the screen ticked every row but left the header box clear, that case would still pass. The same would happen if the box stayed ticked after the second click.

Nowhere do the tests tick rows one at a time and then look at the header box. That is the direction a user notices most: tick the last unticked row and the box should tick; untick any row and it should clear.

The lifecycle reset has the same gap. Before the pause, stop, restart, start and resume chain, the test only ticks row 0 by hand. So it shows the row selection is cleared on return, but only when the header box was clear before leaving. A selection made through the header box, followed by leaving and coming back, is not covered. The box itself, which could stay ticked, is not covered either.

I want the box's state asserted wherever the existing flows already drive it, plus one new case for ticking rows one by one.

I first add a small helper next to box() that finds the select-all checkbox. The select-all case then uses it instead of its own cast. The new case and the delete case need the same lookup, so one helper is better than three copies of the cast.

In the select-all case I add assertTrue(all.isChecked()) after the first click and assertFalse(all.isChecked()) after the second. Both sit after the existing waitFor on the row boxes, so they read the state once the rows have settled. I leave the existing total and submit checks exactly as they are.

After the existing restart check, I add a second round. All rows are ticked through the header box, the activity goes through the same pause-to-resume chain, and the test waits for both rows to be unticked. It then asserts that the header box is clear, the total reads "0.00" and the submit label reads "结算(0)". These expected figures are the same ones the case already expects after a reset.

The new case seeds exactly what the select-all case seeds: spec 101 with quantity 2 and spec 401 with quantity 1. The figures are therefore known without inventing any prices. With both rows ticked, the total must be "6397.00" and the submit label "结算(2)", the same values the select-all case gets.

The example runs like this. After ticking only row 0, the header box must be clear and the label must read "结算(1)", since one of two rows is ticked. After ticking row 1 as well, the test waits for the header box to tick, then checks "6397.00" and "结算(2)". Unticking row 0 by hand must clear the header box while row 1 stays ticked, and the label goes back to "结算(1)". Today none of these header-box states is checked.

I use openCart(2) there so rows 0 and 1 are laid out before indexing, as the other cases do. Where the header box may update through the screen's click handling, I wait with waitFor rather than asserting at once. The only immediate assertion is right after the first tick, where the box must simply still be clear.

The delete case offers a natural extra check at its end. After rows 1 and 2 are deleted, a single row remains and the test ticks it before the last delete. At that moment every remaining row is ticked, so the header box should follow. I add a waitFor on the box there, before the delete is clicked.

I deliberately do not assert the submit label at that point. The case is still in edit mode, where the submit button is GONE, and I do not want to rest a check on the text of a hidden view.

The new lookups use only what the file already has: R.id.all_goods_checked, CheckBox, waitFor, openCart, check and box. No new import is needed. None of the existing assertions is dropped or loosened; every change adds a check or a case.

The comment at the top lists what the cases cover. It mentions the select-all box and its reset on return. I extend that line so it also says the box is checked against rows ticked by hand, which keeps the summary true.

The new case's name, and the comment on the extra restart round, state plainly what each one pins down.

@@ -4,7 +4,8 @@
  * its row checkboxes and quantity buttons. They compare both the labels shown and the cart the
  * server stores. The cases cover the add flow, deleting only the rows checked after a reload, the
  * select-all box and its reset on return, quantity limits when the stock figure is stale, and the
- * logged-out path that opens the login screen. Small helpers reach rows by their position in the
+ * logged-out path that opens the login screen. The select-all box's own tick is checked too, against
+ * rows ticked by hand and after a return. Small helpers reach rows by their position in the
  * store list.
  */
 package org.talrorio.ruanzhuang;
@@ -92,6 +93,8 @@
 		assertEquals("101", server.cart("demo").get(0).get("spec_id"));
 		assertEquals("结算(0)", text(cart, R.id.cart_submit));
 		check(cart, 0);
+		// With one row left, ticking it ticks every row, so the select-all box follows.
+		waitFor(() -> allBox(cart).isChecked());
 		cart.findViewById(R.id.cart_delete).performClick();
 		// Deleting the last row brings up the empty-cart layout.
 		waitFor(() -> cart.findViewById(R.id.cate_notify_layout).getVisibility() == View.VISIBLE);
@@ -106,13 +109,15 @@
 		ActivityController<ShoppingCartActivity> screen = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
 		final ShoppingCartActivity cart = screen.get();
 		waitFor(() -> list(cart).getChildCount() == 2);
-		CheckBox all = (CheckBox) cart.findViewById(R.id.all_goods_checked);
+		CheckBox all = allBox(cart);
 		all.performClick();
 		waitFor(() -> box(cart, 0).isChecked() && box(cart, 1).isChecked());
+		assertTrue(all.isChecked());
 		assertEquals("6397.00", text(cart, R.id.total_price_text));
 		assertEquals("结算(2)", text(cart, R.id.cart_submit));
 		all.performClick();
 		waitFor(() -> !box(cart, 0).isChecked() && !box(cart, 1).isChecked());
+		assertFalse(all.isChecked());
 		assertEquals("0.00", text(cart, R.id.total_price_text));
 		assertEquals("结算(0)", text(cart, R.id.cart_submit));
 		// leaving the screen and coming back starts the selection again, the ticked rows and the total with it
@@ -123,6 +128,37 @@
 		waitFor(() -> !box(cart, 0).isChecked());
 		assertEquals("0.00", text(cart, R.id.total_price_text));
 		assertEquals("结算(0)", text(cart, R.id.cart_submit));
+		// A selection made through the select-all box is reset the same way, the box itself included.
+		all.performClick();
+		waitFor(() -> box(cart, 0).isChecked() && box(cart, 1).isChecked());
+		screen.pause().stop().restart().start().resume();
+		waitFor(() -> !box(cart, 0).isChecked() && !box(cart, 1).isChecked());
+		assertFalse(all.isChecked());
+		assertEquals("0.00", text(cart, R.id.total_price_text));
+		assertEquals("结算(0)", text(cart, R.id.cart_submit));
+	}
+
+	@Test
+	public void tickingEveryRowByHandTicksSelectAllAndUntickingOneClearsIt() throws Exception {
+		logIn("demo", "123456");
+		// Same seed as the select-all case, so ticking both rows must give the same figures.
+		addToCart("101", 2);
+		addToCart("401", 1);
+		final ShoppingCartActivity cart = openCart(2);
+		final CheckBox all = allBox(cart);
+		check(cart, 0);
+		// One row of two ticked leaves the select-all box clear.
+		assertFalse(all.isChecked());
+		assertEquals("结算(1)", text(cart, R.id.cart_submit));
+		check(cart, 1);
+		waitFor(all::isChecked);
+		assertEquals("6397.00", text(cart, R.id.total_price_text));
+		assertEquals("结算(2)", text(cart, R.id.cart_submit));
+		// Unticking one row by hand clears the select-all box but leaves the other row ticked.
+		check(cart, 0);
+		waitFor(() -> !all.isChecked());
+		assertTrue(box(cart, 1).isChecked());
+		assertEquals("结算(1)", text(cart, R.id.cart_submit));
 	}
 
 	@Test
@@ -217,6 +253,11 @@
 		return (CheckBox) row(cart, i).findViewById(R.id.store_checked);
 	}
 
+	/** The select-all box below the list, which should follow the ticks on the rows. */
+	private static CheckBox allBox(ShoppingCartActivity cart) {
+		return (CheckBox) cart.findViewById(R.id.all_goods_checked);
+	}
+
 	/**
 	 * performClick toggles the box and runs the screen's click handling along with it.
 	 */
